A promotion whose daily time window runs past midnight, such as 22:00:00 to 02:00:00, never counts as active, neither late in the evening nor in the early hours. Places that sell at night need such windows. A window whose end is earlier than its start should run from its start until its end on the following day, and it should belong to the day on which it opens. The last night of the promotion period therefore stays valid after midnight, and the first night does not begin early. Ordinary windows, empty windows and empty dates must keep their present behaviour.

The gap is in checkTime. It formats the current date once and parses both bounds onto that same date, then asks whether now is at or after timeFrom and at or before timeTo. When the end is earlier than the start, timeTo lies before timeFrom on the same day, and no instant can satisfy both comparisons. The function then returns 0 at every hour of the day.

Take HR_VALIDADE1_DE as 22:00:00 and HR_VALIDADE1_ATE as 02:00:00, with the second window empty. On a Friday at 23:30, timeFrom is Friday 22:00 and timeTo is Friday 02:00, so the first comparison holds, the second fails, and the result is 0. On Saturday at 01:00 both bounds have moved to Saturday: now is before 22:00, so the first comparison fails and the result is 0 again. isTime receives 0 and -1 and returns false both times.

The smallest repair would be to swap the test inside checkTime: if the end is before the start, accept now when it is after the start or before the end. That fixes both hours of the example as far as the clock is concerned, but it ignores the promotion period. After midnight the calendar date has changed, and checkDate compares the period with the new date. The last night would be cut off at midnight, and the early hours of the first date would count as active although no window of the promotion has opened yet.

So I want each window to belong to the day on which it opens, and the period to be checked against that day. checkTime takes the day as a parameter and places both bounds on it. If timeTo comes out before timeFrom, it moves one day forward. The two comparisons against now stay as they are, so both ends remain inclusive. Equal bounds are not moved, because isBefore is strict, and such a window still covers a single instant.

checkDate needs the same day instead of its own reading of the clock. Today it compares the start, parsed at midnight, with the current instant, and the end with the current date. Being at or after midnight of the start date is the same as having a current date that is not earlier than the start date. Comparing two LocalDate values therefore gives the same answer for today, and it also works for any other day I pass in.

At any instant only two opening days matter: today and yesterday. A window moved by at most one day cannot reach further than that. I put the combination of date, stock and time checks into a private function for one day, isActiveOn, and isActivePromotion calls it for today first and then for yesterday. Within that function the order stays date, then stock, then time, so the time bounds are still parsed only after the other two checks have passed.

Asking about yesterday has one trap. When both windows are empty, isTime returns true without looking at the clock. If it did so for yesterday as well, a promotion without time limits would stay active for a whole extra day after its end date. Having no time limit should mean that the promotion covers all of its own day and nothing beyond it, so in that case isTime has to return whether the day equals the date of now. For today this is always true, which is the present result.

Ordinary windows cannot leak from yesterday either. With 08:00:00 to 12:00:00 placed on yesterday, timeTo is yesterday at noon, now is later than that, and the result is 0. The same holds for 00:00:00 to 23:59:59. A product with one ordinary window and one that crosses midnight also works, because each window is placed independently and isTime accepts either of them. An end of 00:00:00 after an evening start, which never matches today, now closes the window at the coming midnight.

A second example shows the period at work. Let the dates be 10/05/2024 to 12/05/2024 and the only window 22:00:00 to 02:00:00, with stock not limited. On 13/05/2024 at 01:00, the present checkDate returns 0 and the promotion is rejected. Under the new rule the 13th is still rejected, but the 12th is inside the period and its window runs from 22:00 on the 12th to 02:00 on the 13th, so the promotion is active. On 10/05/2024 at 01:00 the 10th has not opened its window and the 9th is outside the period, so the answer is false.

Because two days are now examined, the clock should be read once in isActivePromotion and passed down. At present checkDate and each filled window call LocalDateTime.now() separately, so a call that straddles midnight could judge the date on one day and the time on the next. With a single now, every check refers to the same instant. The signature of isActivePromotion does not change. ProdutosListViewHolder and ProdutoDetalhesFragment call it without arguments and can continue to do so.

One consequence is worth knowing. A product whose bounds were typed in reverse by mistake, say 12:00:00 to 08:00:00, has no effective window today and will be on promotion from noon until the next morning. I accept this, since the two cases look identical in the data and the overnight reading is the useful one. Prices are not affected, because calcPrice does not depend on these checks.

A test should pin down the evening half and the morning half of an overnight window, the early hours after the last date, and the early hours of the first date. It should also cover a promotion with empty windows that ended yesterday, which must stay inactive, because that is the case the second question could break. As the clock is read inside isActivePromotion, a test can derive its bounds from the current time. For example, with a period that ended yesterday, a start two hours ahead of now and an end one hour ahead describe a window that opened yesterday and is still open, provided the test runs before 22:00.

@@ -2,12 +2,14 @@
  * Decides whether a product's promotion applies right now and works out its price from the
  * product's fields. isActivePromotion combines three checks: the date range, two daily time
  * windows, and remaining stock. The date and time helpers return -1 when either bound is empty,
- * meaning no limit, 1 when now is inside the range and 0 when it is outside. calcPrice does not
- * depend on these checks.
+ * meaning no limit, 1 when the moment is inside the range and 0 when it is outside. A time window
+ * whose end is earlier than its start runs past midnight and belongs to the day on which it opens.
+ * calcPrice does not depend on these checks.
  */
 package br.com.telsalix.sgbr3.utils
 
 import br.com.telsalix.sgbr3.model.Produto
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -15,20 +17,26 @@
     private var product: Produto = produto
 
     /**
-     * Reads the bounds as HH:mm:ss and places them on today's date. Both ends are inclusive: with
-     * 08:00:00 to 12:00:00, a call at 10:30 returns 1.
+     * Reads the bounds as HH:mm:ss and places the window on the given day. Both ends are inclusive:
+     * with 08:00:00 to 12:00:00 placed on today, a call at 10:30 returns 1. An end earlier than the
+     * start falls on the following day: 22:00:00 to 02:00:00 placed on a Friday closes on Saturday
+     * at 02:00:00.
      */
-    private fun checkTime(from: String, to: String): Int {
+    private fun checkTime(from: String, to: String, day: LocalDate, now: LocalDateTime): Int {
         if (from == "" || to == "") return -1
 
-        val now = LocalDateTime.now()
         val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         val dateTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
-        val date = now.format(dateFormat)
+        val date = day.format(dateFormat)
 
         val timeFrom = LocalDateTime.parse("$date $from", dateTimeFormat)
-        val timeTo = LocalDateTime.parse("$date $to", dateTimeFormat)
+        var timeTo = LocalDateTime.parse("$date $to", dateTimeFormat)
+
+        // The window crosses midnight, so it closes on the next day.
+        if (timeTo.isBefore(timeFrom)) {
+            timeTo = timeTo.plusDays(1)
+        }
 
         // Compara as horas
         val isTime = now.compareTo(timeFrom) >= 0
@@ -39,12 +47,11 @@
     }
 
     /**
-     * Only the text before the first space is used, read as dd/MM/yyyy at midnight. The start is
-     * compared with the current instant and the end with today's date.
+     * Only the text before the first space is used, read as dd/MM/yyyy. The given day is compared
+     * with both dates, and the start and end dates each count as a whole day.
      */
-    private fun checkDate(from: String, to: String): Int {
+    private fun checkDate(from: String, to: String, day: LocalDate): Int {
         if (from == "" || to == "") return -1
-        val now = LocalDateTime.now()
         val dateFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
 
         // Parsear as datas fornecidas
@@ -52,9 +59,8 @@
         val dateTo = LocalDateTime.parse("${to.split(" ")[0]} 00:00", dateFormat)
 
         // Comparar as datas
-        val isDate = now.compareTo(dateFrom) >= 0
-        // The end date counts as a whole day.
-        val isLimit = now.toLocalDate().compareTo(dateTo.toLocalDate()) <= 0
+        val isDate = day.compareTo(dateFrom.toLocalDate()) >= 0
+        val isLimit = day.compareTo(dateTo.toLocalDate()) <= 0
 
         return if (isDate && isLimit) 1 else 0
     }
@@ -107,23 +113,40 @@
         return product.ID_DM206?.let { it > 0 } ?: false
     }
 
-    private fun isTime(): Boolean {
-        val time1 = checkTime(product.HR_VALIDADE1_DE, product.HR_VALIDADE1_ATE)
-        val time2 = checkTime(product.HR_VALIDADE2_DE, product.HR_VALIDADE2_ATE)
+    /**
+     * Tells whether now falls inside a window that opens on the given day.
+     */
+    private fun isTime(day: LocalDate, now: LocalDateTime): Boolean {
+        val time1 = checkTime(product.HR_VALIDADE1_DE, product.HR_VALIDADE1_ATE, day, now)
+        val time2 = checkTime(product.HR_VALIDADE2_DE, product.HR_VALIDADE2_ATE, day, now)
 
-        // If both windows are empty, there is no time limit. Otherwise now must fall inside a
-        // filled window, so one empty window plus one missed window gives false.
-        if (time1 == -1 && time2 == -1) return true
+        // If both windows are empty, there is no time limit: the whole of the given day is covered,
+        // but nothing after it. Otherwise now must fall inside a filled window, so one empty window
+        // plus one missed window gives false.
+        if (time1 == -1 && time2 == -1) return day == now.toLocalDate()
         if (time1 > 0) return true
         return (time2 > 0)
 
     }
 
+    /**
+     * Runs the three checks for the windows that open on the given day.
+     */
+    private fun isActiveOn(day: LocalDate, now: LocalDateTime): Boolean {
+        val isDate = checkDate(product.DT_PERIODO_DE, product.DT_PERIODO_ATE, day)
+        // Empty dates (-1) pass this check. Only a filled range that excludes the given day rejects
+        // the promotion.
+        if (isDate != -1 && isDate <= 0) return false
+        return (isSaleAmount() && isTime(day, now))
+    }
+
     fun isActivePromotion() : Boolean {
-        val isDate = checkDate(product.DT_PERIODO_DE, product.DT_PERIODO_ATE)
-        // Empty dates (-1) pass this check. Only a filled range that excludes today rejects the
-        // promotion.
-        if (isDate != -1 && isDate <= 0) return false
-        return (isSaleAmount() && isTime())
+        // The clock is read once, so every check refers to the same instant.
+        val now = LocalDateTime.now()
+        val today = now.toLocalDate()
+
+        if (isActiveOn(today, now)) return true
+        // A window that opened yesterday may still be open after midnight.
+        return isActiveOn(today.minusDays(1), now)
     }
 }
